The schedule list dialog always offers a way to create a new schedule: a footer under a day's rows, or a create link when the day is empty. A screen that only wants to show what is planned, for instance for a day already over, cannot turn that off, so the user is invited into an add screen that makes no sense there. Let a caller open the dialog without any create entry, for both filled and empty days. Viewing a schedule's details must still work, and existing callers must see exactly what they see today.

The dialog decides what to show purely from whether scheduleModelList has entries. With entries, it inflates a footer whose tap starts ScheduleAddActivity and adds that footer to the adapter unconditionally. Without entries, the empty view's create link gets a click listener that starts the same activity. In neither branch does anything ask whether creating makes sense for the caller. The constructor takes a context, a top offset, a date and the list, so a caller has no way to say so either.

The need is therefore a choice that only the caller can make, and the constructor is the natural place for it. I add a boolean, allowCreate, as the last parameter with a default of true. ScheduleManagementActivity builds the dialog with four positional arguments, context, distance, localDate and list, so that call still compiles and resolves to true. It keeps the footer and the link with the same listeners.

The code does suggest another route: localDate is already there, so the dialog could compare it with the current day and drop the create entries for past days by itself. I reject that because it would change what the existing caller gets for past dates, and because recording a schedule after the fact may be legitimate on some screens. A click callback is also possible, but it would leave a visible footer that does nothing useful. Whether creation is offered is a property of the screen, not of the date.

In the branch with rows, I put the whole footer section under the flag, including the inflation, since there is no point building a view that is never attached. The header with the day and the item click listener stay outside the condition. The listener still opens ScheduleDetailActivity for the tapped position and dismisses. That is why I name the flag after creation and not call it read-only: the detail screen may well allow changes of its own, and this dialog should not promise otherwise.

In the empty branch, the link is part of the inflated layout, so skipping the listener alone would leave a dead piece of text that looks tappable. When the flag is false I set its visibility to GONE, which needs the View import. I choose GONE over INVISIBLE so it takes no space under the message. The sentence saying the day has no schedules is set before this point and does not depend on the flag, so the user still learns why the list is empty.

Take the fifth of a month with two schedules. Today the adapter gets a header reading "05", two rows and the footer, and it gets the same with the default. With allowCreate false it gets the header and the two rows, and tapping the second row still opens that schedule. For the fifth with an empty list, today the message and the create link both appear. With false only the message remains, and no view in that branch starts ScheduleAddActivity.

The window height follows from scheduleModelList, as the class comment says, and I leave that rule alone. For a short list without its footer this probably leaves some blank space at the bottom, and how that looks has to be checked on a device. I prefer that to guessing a footer height in dp, since a wrong guess could cut off a row. The file's opening comment describes the contents of the dialog and the class comment describes constructor parameters, so both need to mention the new option, otherwise the opening comment would claim a footer and link that may be absent.

Tests should pin down four combinations: filled and empty lists, each with the flag true and false. For filled lists they should check whether a footer is present and that a row tap still leads to the details. For empty lists they should check the link's visibility and that the message text is the same either way. One case should construct the dialog with four arguments and find the create entries in place, because that default is what protects current behaviour.

@@ -3,7 +3,8 @@
  * a shadow to the container, initViews fills the adapter, and onStart sizes and places the window.
  * If there are schedules, the adapter gets a header showing the two-digit day, the rows, and a
  * footer that opens ScheduleAddActivity. If there are none, an empty view names the day and offers
- * a create link. Any of these taps opens an activity and then dismisses the dialog.
+ * a create link. Any of these taps opens an activity and then dismisses the dialog. A caller can
+ * leave out the footer and the create link, so that the dialog only shows what is planned.
  */
 package lenovo.sport.feature.device.dialog
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
@@ -32,9 +34,17 @@
 
 /**
  * top is a pixel offset that onStart turns into the window's y position; scheduleModelList drives
- * both the content and the window height.
+ * both the content and the window height. allowCreate decides whether the dialog offers to create a
+ * schedule; if it is false, the footer is not added and the empty view hides its create link, while
+ * tapping a row still opens its details. It has no effect on the window height.
  */
-class ScheduleListDialog(context: Context, val top: Int, private val localDate: LocalDate, private val scheduleModelList: List<ScheduleModel>) : BaseDialog<DialogScheduleListBinding>(context, R.style.BaseDialog2) {
+class ScheduleListDialog(
+    context: Context,
+    val top: Int,
+    private val localDate: LocalDate,
+    private val scheduleModelList: List<ScheduleModel>,
+    private val allowCreate: Boolean = true
+) : BaseDialog<DialogScheduleListBinding>(context, R.style.BaseDialog2) {
 
     private val mAdapter: ScheduleListAdapter by lazy { ScheduleListAdapter() }
 
@@ -54,12 +64,14 @@
             val day = String.format(Locale.ENGLISH, "%02d", localDate.dayOfMonth)
             dateTv.text = day
             mAdapter.addHeaderView(headerView)
-            val footerView = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_list_footer_item, null)
-            footerView.setOnClickListener {
-                ScheduleAddActivity.startScheduleAddActivity(mContext, DateUtil.getTime(localDate.year, localDate.monthOfYear, localDate.dayOfMonth),null)
-                dismiss()
+            if (allowCreate) {
+                val footerView = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_list_footer_item, null)
+                footerView.setOnClickListener {
+                    ScheduleAddActivity.startScheduleAddActivity(mContext, DateUtil.getTime(localDate.year, localDate.monthOfYear, localDate.dayOfMonth),null)
+                    dismiss()
+                }
+                mAdapter.addFooterView(footerView)
             }
-            mAdapter.addFooterView(footerView)
             mAdapter.setOnItemClickListener { _, _, position ->
                 ScheduleDetailActivity.startScheduleDetailActivity(context,scheduleModelList[position])
                 dismiss()
@@ -79,9 +91,14 @@
                 // is treated here as returning seconds.
                 emptyTv.text = mContext.getString(R.string.no_schedule_desc, DateUtils.formatDateTime(mContext, time * 1000, DateUtils.FORMAT_SHOW_DATE))
             }
-            createScheduleTv.setOnClickListener {
-                ScheduleAddActivity.startScheduleAddActivity(mContext,time,null)
-                dismiss()
+            if (allowCreate) {
+                createScheduleTv.setOnClickListener {
+                    ScheduleAddActivity.startScheduleAddActivity(mContext,time,null)
+                    dismiss()
+                }
+            } else {
+                // The link is part of the layout, so it has to be hidden and not just left inert.
+                createScheduleTv.visibility = View.GONE
             }
             mAdapter.setEmptyView(emptyView)
         }
